When a screen is already in the main container, asking for it again with new parameters has no effect. Selecting a different workout while the workout screen is open keeps the old one on display, because the new workout event is thrown away. Navigation still reports success, so callers cannot tell that their parameters were dropped. A navigation call that brings fragment parameters should always show them. Calls that bring no parameters, such as opening a screen by id, should keep reusing the fragment that is already there. Failures should still be reported the same way as today.

Today navigateToFragment asks FragmentFactory.findFragment for a fragment matching the id. If that call returns normally, the fragment is kept and the method returns true. The block that follows looks as if it means to pass the new bundle on: it checks bundle != null, then casts to WorkoutFragment or WorkoutProgressFragment. But it does nothing with either cast. Only when findFragment throws FragmentNotFoundException does the method build a fragment with createFragment and pass it, with the bundle, to showFragmentDelayed. So the bundle reaches a fragment only when no matching fragment exists yet.

That is a real loss for showFragmentWithParams. It puts a WorkoutSelectedEvent under "ARG_FRAGMENT_PARAMS", sets "ARG_FRAGMENT_PUT_ON_STACK" to true and opens screen 19. The exercise click listener goes through this path, and the history click listener calls showFragment(21, bundle) with its own bundle. Say screen 19 already shows workout A and showFragmentWithParams is called with workout B. findFragment succeeds, the dead casts run, and the method returns true. Workout A stays on screen and workout B is gone without a trace. The caller gets the same true it would get on success.

The obvious idea is to push the bundle into the existing fragment, which the dead casts seem to aim at. Through the plain Fragment API that means setArguments. It throws once the fragment's state has been saved, and a fragment that is already running would not read its arguments again anyway. Feeding the event in through methods on WorkoutFragment or WorkoutProgressFragment would rest on APIs of those classes that this class does not use and that I would have to check first. Building a fresh fragment uses only calls this method already makes and trusts. It also goes through the same path a first visit takes, so the screen comes up exactly as it would have if it had not been open.

Another simple rule would be to replace whenever the bundle is non-null. That fails because showFragmentById always passes an empty, non-null Bundle, so every by-id navigation would rebuild its screen. "Non-empty bundle" fails too: a bundle holding only "ARG_FRAGMENT_PUT_ON_STACK" asks for back-stack placement and carries no screen data. The precise signal is whether the bundle holds "ARG_FRAGMENT_PARAMS". I put that key in a private constant so showFragmentWithParams and the new check cannot drift apart. The stored key text stays exactly the same.

I split the method in two. The first part only asks findFragment and records whether a matching fragment was accepted; a FragmentNotFoundException means "not found", as before. If one was found and the bundle carries no fragment parameters, the method returns true at once. That is today's keep-the-existing-fragment result. Every other case falls through to the old createFragment and showFragmentDelayed call. It sits in the same try with the same two catches, and it still returns false on IllegalStateException or NoSuchFragmentException. The final return true now only means the new fragment was handed off, so its comment changes. The comment on the catch moves with the code. FragmentNotFoundException must be caught only around findFragment. The inner try never caught it before, so createFragment probably does not throw it.

With the new lines, the workout example runs this way. findFragment succeeds, so the fragment counts as found. The bundle holds "ARG_FRAGMENT_PARAMS", so the early return is skipped. createFragment(19, activity) builds a fresh fragment, and showFragmentDelayed gets the bundle with workout B and addToBackStack true. The method returns true and workout B is shown. In a second example, showFragmentById(5) is called while screen 5 is up. The empty bundle carries no parameters, so the method returns true without building anything, exactly as today. If screen 5 is not up, findFragment throws and a new fragment is built, also as today.

Everything before the lookup stays untouched. The id is still written to AppGlobals.shownScreenId before applyWindowFlags reads it. The window flags and the onHidden or onVisible calls still happen before the lookup, whatever the lookup finds. The return values keep their meaning: true when the screen is in place or handed off, and false only from the two caught exceptions.

One side effect needs thought. When a parameterised call replaces an existing screen with addToBackStack true, the back stack gains an entry, so back returns to the previous workout. That matches what a first visit from another screen does, and showFragmentWithParams asks for back-stack placement on purpose, so I think it is right. The history path through showFragment(21, bundle) probably carries its own keys. If it uses "ARG_FRAGMENT_PARAMS", screen 21 is now rebuilt with the new data too, which is the same fix. If it does not, it keeps today's reuse. I still have to check which keys that caller puts in. The now-empty instanceof block goes away as part of restructuring this method. The two fragment imports can stay, since removing them is not part of this fix.

The header comment and the comment in showFragmentById say that an existing fragment is kept whenever findFragment accepts it, and that an empty bundle still counts as non-null. Both become misleading, so I reword them. They should say that an existing fragment is kept only when no fragment parameters arrive, and that the empty bundle from showFragmentById carries none. The helper's own comment states that null and empty bundles, and bundles holding only the back-stack key, carry no parameters.

A test should stub findFragment to succeed and call showFragmentWithParams with an event. It should then check that createFragment and showFragmentDelayed are called with that bundle and true, and that the result is true. A second case calls showFragmentById on a found screen and checks that nothing is created. A third case makes findFragment throw and has showFragmentDelayed throw IllegalStateException, and checks that the result is false.

@@ -2,8 +2,10 @@
  * Switches the main screen by integer id. navigateToFragment records the id in
  * AppGlobals.shownScreenId and sets fullscreen mode only for id 19. It then tells an
  * ActivityListener activity whether the workout run is shown. Finally it keeps the fragment
- * already in the container if FragmentFactory.findFragment accepts it; otherwise it creates one
- * through FragmentFactory.createFragment and hands it to showFragmentDelayed. showFragment,
+ * already in the container if FragmentFactory.findFragment accepts it and the call brings no
+ * fragment parameters; otherwise, including when new parameters arrive for a screen that is
+ * already up, it creates one through FragmentFactory.createFragment and hands it to
+ * showFragmentDelayed. showFragment,
  * showFragmentWithParams and showFragmentById all lead into navigateToFragment.
  */
 package app.navigation;
@@ -30,6 +32,9 @@
 import app.workout.WorkoutFragment.WorkoutSelectedEvent;
 
 public final class MainFragmentChanger extends BaseFragmentChanger {
+    /** Bundle key under which a caller hands parameters to the screen being opened. */
+    private static final String ARG_FRAGMENT_PARAMS = "ARG_FRAGMENT_PARAMS";
+
     public MainFragmentChanger(
             BaseHelper baseHelper,
             MainFragmentChanger mainFragmentChanger,
@@ -77,9 +82,10 @@
     public final void showFragmentWithParams(
             WorkoutSelectedEvent fragmentParameters) {
         // Opens screen 19 with the workout event under "ARG_FRAGMENT_PARAMS" and requests
-        // back-stack placement.
+        // back-stack placement. A screen 19 already in the container is replaced, so the new
+        // event is always shown.
         Bundle bundle = new Bundle();
-        bundle.putSerializable("ARG_FRAGMENT_PARAMS", fragmentParameters);
+        bundle.putSerializable(ARG_FRAGMENT_PARAMS, fragmentParameters);
         bundle.putBoolean("ARG_FRAGMENT_PUT_ON_STACK", true);
         showFragment(19, bundle);
     }
@@ -111,41 +117,49 @@
                 && (fragmentActivity instanceof ActivityListener)) {
             ((ActivityListener) fragmentActivity).onVisible();
         }
+        boolean existingFound;
         try {
-            Fragment fragment =
-                    FragmentFactory.findFragment(i, fragmentManager, fragmentActivity);
-            if (bundle != null) {
-                if (fragment instanceof WorkoutFragment) {
-                    WorkoutFragment workoutSelectionFragment = (WorkoutFragment) fragment;
-                } else if (fragment instanceof WorkoutProgressFragment) {
-                    WorkoutProgressFragment workoutProgressFragment = (WorkoutProgressFragment) fragment;
-                }
-            }
+            FragmentFactory.findFragment(i, fragmentManager, fragmentActivity);
+            existingFound = true;
         } catch (FragmentNotFoundException e) {
-            // Reached for a missing or mismatched fragment. Either exception below makes the
-            // navigation report false instead of crashing.
-            try {
-                showFragmentDelayed(
-                        fragmentManager,
-                        FragmentFactory.createFragment(i, fragmentActivity),
-                        bundle,
-                        addToBackStack);
-            } catch (IllegalStateException illegalStateException) {
-                illegalStateException.printStackTrace();
-                return false;
-            } catch (NoSuchFragmentException noSuchFragmentException) {
-                noSuchFragmentException.printStackTrace();
-                return false;
-            }
+            // Reached for a missing or mismatched fragment.
+            existingFound = false;
         }
-        // Also returned when the existing fragment was kept, so true means the screen is in place
-        // or was handed off for showing.
+        // A fragment already in the container was built with the arguments of an earlier call.
+        // Keeping it would silently drop new parameters, so it is kept only when none arrive.
+        if (existingFound && !carriesFragmentParams(bundle)) {
+            return true;
+        }
+        // Either exception below makes the navigation report false instead of crashing.
+        try {
+            showFragmentDelayed(
+                    fragmentManager,
+                    FragmentFactory.createFragment(i, fragmentActivity),
+                    bundle,
+                    addToBackStack);
+        } catch (IllegalStateException illegalStateException) {
+            illegalStateException.printStackTrace();
+            return false;
+        } catch (NoSuchFragmentException noSuchFragmentException) {
+            noSuchFragmentException.printStackTrace();
+            return false;
+        }
+        // The new fragment was handed off for showing.
         return true;
+    }
+
+    /**
+     * True when the bundle carries fragment parameters for the screen being opened. Other keys,
+     * such as "ARG_FRAGMENT_PUT_ON_STACK", do not count, and an empty or null bundle carries none.
+     */
+    private static boolean carriesFragmentParams(Bundle bundle) {
+        return bundle != null && bundle.containsKey(ARG_FRAGMENT_PARAMS);
     }
 
     @Override
     public final void showFragmentById(int i) {
-        // Passes an empty, non-null bundle, so navigateToFragment still sees bundle != null.
+        // Passes an empty bundle, which carries no fragment parameters, so a matching fragment
+        // already in the container is kept.
         showFragment(i, new Bundle());
     }
 }
